The parameter-group endpoints treat stray whitespace inconsistently. The paged search trims code and name, but the code check, the lookup by id and the batch delete forward their values untouched. So checking " A01" reports it as free while "A01" already exists, a padded id can miss its record, and a blank entry in a delete list is sent as if it were a real id. Every code, name and id that arrives as a plain value should be cleaned the same way before forwarding, so that a duplicate check, lookup or delete agrees with what the search shows.

The paged search already cleans its text input. A blank code or name (null, empty or whitespace-only) becomes "", and anything else is trimmed. No other handler does this. checkCode passes code and id straight through, and its own comment admits that " A01" and "A01" are checked as different values. findParamGroupTemplateById forwards whatever id it binds. deletesParamGroup passes the JSON list through as is, blank entries included. The class header even states that the paged search is the only handler that changes its input.

This is a real bug, not a matter of style. Take a user who types " A01" into a form. The search for " A01" becomes "A01" and finds the existing group. The duplicate check on the same value, checkCode(" A01", ""), forwards " A01" and "" and probably answers that the code is free. The two screens disagree about the same text. The same applies to ids that pick up whitespace from a form field or a copied value. findParamGroupTemplateById("a1 ") looks up a key that probably does not exist. A delete list of ["a1 ", "", " b2"] sends three values, and only two of them are usable. The empty one is meaningless.

I want one rule per kind of value, applied wherever that value arrives as a plain parameter. For free text such as code and name, I keep the search's existing rule: blank becomes "", otherwise trim. That rule already defines the behaviour callers of the search see, so I leave its results alone and only move it into a small private helper, normalizeText. For ids I need a different rule. A blank id means no id, and an omitted id already binds to null, so a blank or whitespace-only id should become null as well. Any other id is trimmed. That goes into a second helper, normalizeId.

I considered mapping blank ids to "" to match the text rule. I rejected it. Today an omitted id arrives at the client as null, so the service behind it already has to cope with null for a missing id. Sending "" for a blank one would add a second spelling of "absent". Mapping to null merges the two spellings into the one that already occurs. I use StringUtils.isBlank, which the file already relies on, rather than reaching for other helpers, so the style stays the same.

checkCode is the case that matters most. Its code goes through normalizeText and its id through normalizeId. For checkCode(" A01", "") the client now receives "A01" and null instead of " A01" and "". A blank code now reaches the client as "" rather than null or spaces. The service probably treats both as "no code" already, but that still has to be checked. I rewrite the comment there, since the claim about untrimmed values becomes false.

findParamGroupTemplateById gets normalizeId. An id of "  a1 " becomes "a1", and " " becomes null, the same as an omitted id. The existing comment about a missing id being forwarded as null still holds, and I extend it to cover blank ids.

deletesParamGroup builds a fresh list, which needs an import of ArrayList. Each entry goes through normalizeId, and only non-null results are kept, so ["a1 ", "", " b2"] is forwarded as ["a1", "b2"]. I do not remove duplicates or reorder anything, because that would be a different behaviour change. One side effect a caller could notice is a JSON body of literal null. It used to be forwarded as null and is now forwarded as an empty list, which is the natural result of "no usable ids". A list made up only of blanks likewise becomes an empty list. All of this stays inside the existing try, so any failure still comes back through Result.newFaild.

The paged search switches to the text helper for code and name, with identical results. Its parentId now goes through normalizeId too. The old comment said parentId is not normalized. That made " p1" miss its children while "p1" found them, the same inconsistency again. A blank parentId becomes null, exactly what an omitted one is today, so a caller who leaves parentId out sees no difference. I rewrite that comment.

I leave addParamGroup and updateParamGroup alone. Their code and id sit inside the DTO, and cleaning them would mean reaching into the DTO's fields, which this class never does. Any trimming there belongs to the service that validates and stores the DTO. For the same reason, the header should not claim that every handler cleans its input. It should say that plain code, name and id parameters are cleaned, and that body DTOs are forwarded as received. I also leave pageIndex and pageSize alone, because they are unrelated to this whitespace problem.

A test should pin down the following. checkCode(" A01", " ") reaches the client as ("A01", null). checkCode(null, null) reaches it as ("", null). findParamGroupTemplateById(" a1 ") forwards "a1", and findParamGroupTemplateById("   ") forwards null. deletesParamGroup(["a1 ", "", null, " b2"]) forwards ["a1", "b2"] in that order. findParamGroupTemplatePage(" p1 ", "  A01 ", "   ", 1, 10) forwards ("p1", "A01", "", 1, 10), and a null parentId still forwards null. One more case should show that a client exception in any of these still yields a failed Result carrying its message.

@@ -2,8 +2,9 @@
  * Forwards parameter-group template operations under ums/param/group to
  * IUmsParamGroupTemplateFeignClient. None of its handlers call getUserInfo(), so no tenant id is
  * sent with any request. Each handler catches any Exception and returns Result.newFaild with the
- * message. The paged search is the only handler that changes its input before forwarding it: it
- * normalizes code and name.
+ * message. Code, name and id values that arrive as plain parameters are cleaned before forwarding:
+ * code and name are trimmed with a blank one sent as "", ids are trimmed with a blank one sent as
+ * null, and blank ids are dropped from a delete list. Body DTOs are forwarded as received.
  */
 package com.valdanix.ums.ui.controller;
 
@@ -11,6 +12,7 @@
 import com.valdanix.ums.dto.ParamGroupTemplateDto;
 import com.valdanix.ums.ui.service.paramGroupTemplate.IUmsParamGroupTemplateFeignClient;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.commons.lang3.StringUtils;
@@ -71,8 +73,18 @@
 	@PostMapping("deletesParamGroup")
 	public Result<List<String>> deletesParamGroup(@RequestBody List<String> ids) {
 		try {
-			// The list of ids from the JSON body is passed through as is.
-			return umsParamGroupTemplateFeignClient.deletesParamGroup(ids);
+			// Each id from the JSON body is trimmed and blank entries are dropped, so stray
+			// whitespace cannot make a delete miss its record. Order is kept.
+			List<String> cleanIds = new ArrayList<String>();
+			if (ids != null) {
+				for (String id : ids) {
+					String cleanId = normalizeId(id);
+					if (cleanId != null) {
+						cleanIds.add(cleanId);
+					}
+				}
+			}
+			return umsParamGroupTemplateFeignClient.deletesParamGroup(cleanIds);
 		} catch (Exception e) {
 			return Result.newFaild(e.getMessage());
 		}
@@ -86,7 +98,9 @@
 	@GetMapping("findParamGroupTemplateById")
 	public Result<ParamGroupTemplateDto> findParamGroupTemplateById(String id) {
 		try {
-			// A missing id binds to null and is still forwarded.
+			// A missing id binds to null and is still forwarded; a blank id is treated the same
+			// way, and any other id is trimmed.
+			id = normalizeId(id);
 			return umsParamGroupTemplateFeignClient.findParamGroupTemplateById(id);
 		} catch (Exception e) {
 			return Result.newFaild(e.getMessage());
@@ -108,9 +122,11 @@
 			// A blank code (null, empty or whitespace-only) becomes "", and any other value is
 			// trimmed. For example, "  A01 " becomes "A01" and "   " becomes "", so the client
 			// never receives null for code or name.
-			code =  StringUtils.isBlank(code) ? "": code.trim();
-			name =  StringUtils.isBlank(name) ? "": name.trim();
-			// parentId is not normalized, so it is null when omitted.
+			code = normalizeText(code);
+			name = normalizeText(name);
+			// parentId is trimmed like every other id; a blank parentId is null, the same as an
+			// omitted one.
+			parentId = normalizeId(parentId);
 			return umsParamGroupTemplateFeignClient.findParamGroupTemplatePage(parentId,code,name,pageIndex,pageSize);
 		} catch (Exception e) {
 			return Result.newFaild(e.getMessage());
@@ -140,11 +156,31 @@
 	@GetMapping("checkCode")
 	public Result<Boolean> checkCode(String code,String id){
 		try {
-			// code and id go through untrimmed, unlike in the paged search, so " A01" and "A01"
-			// are checked as different values.
+			// code is cleaned as in the paged search, so " A01" and "A01" are checked as the same
+			// value; a blank id is sent as null, like an omitted one.
+			code = normalizeText(code);
+			id = normalizeId(id);
 			return umsParamGroupTemplateFeignClient.checkCode(code,id);
 		} catch (Exception e) {
 			 return Result.newFaild(e.getMessage());
 		}
 	}
+
+	/**
+	 * 编码、名称等文本参数: 空白转为"", 其余去除首尾空格
+	 * @param text
+	 * @return
+	 */
+	private static String normalizeText(String text) {
+		return StringUtils.isBlank(text) ? "" : text.trim();
+	}
+
+	/**
+	 * id参数: 空白转为null, 其余去除首尾空格
+	 * @param id
+	 * @return
+	 */
+	private static String normalizeId(String id) {
+		return StringUtils.isBlank(id) ? null : id.trim();
+	}
 }
